The recent-games row can be put into and taken out of edit mode, but whoever hosts it has no way to follow that state. The entry call toggles rather than sets, so after a long press the host cannot tell whether delete buttons are now showing or hidden. It therefore cannot show a "done" control, let a back press leave edit mode first, or keep other UI in step. The adapter should report whether it is in edit mode and tell an interested party each time that mode really switches, without changing how delete buttons behave today.

Today edit mode lives in a private boolean, editMode, that nothing outside the adapter can read. There are two ways to change it. exitEditMode sets it to false and calls notifyDataSetChanged. enterEditMode, despite its name, flips it with editMode = !editMode and then calls notifyDataSetChanged. The comment above it already says that a long press enters the mode and a second one leaves it. The binding code reads the flag to decide whether each row's delete button is visible, and only rows whose status is neither 3 nor 2 get one.

The host fragment calls both methods and sets a delete listener, so it drives the mode. Because enterEditMode toggles, the fragment cannot know the result of a call unless it keeps its own copy of the flag. Such a copy drifts from the adapter's as soon as any path calls exitEditMode on a state that was already off, or toggles twice. The adapter is the one place that knows the truth, so it should expose that truth instead of making callers mirror it.

I want two things. The first is a plain isEditMode() getter for code that needs the state at a single moment, such as a back-press handler that asks "should I leave edit mode, or let the press through?" The second is an optional OnEditModeChangeListener, set through setEditModeChangeListener, that receives the new boolean whenever the mode actually changes. This follows the pattern the file already uses for deletes: a small nested interface plus a setter. Callers will recognise it.

One alternative is to rename enterEditMode, or to make it set true instead of toggling. I do not want that. The fragment relies on the toggle for its second long press, and the method name is part of what other code calls. Another alternative is a public setEditMode(boolean) that replaces both methods. That would also force the caller to be rewritten, and it adds nothing the getter and listener do not already give. So the existing methods keep their exact behaviour and only gain the notification.

The key decision is to fire the listener only on a real change. enterEditMode always changes the value, so it always dispatches. exitEditMode can be called while the mode is already off, and the fragment probably does this when the list reloads or the page is left. There I record wasEditing before clearing the flag and dispatch only if it was true. notifyDataSetChanged stays unconditional in both methods, exactly as now, so redraw behaviour does not change. Only the new callback is filtered.

Two examples. Start with editMode false and call exitEditMode. Now the flag stays false and the list is notified. After the change the same happens, wasEditing is false, and the listener hears nothing. Start again with editMode false, long press twice, and so call enterEditMode twice. Now the flag goes true, then false, with nothing visible to the host. After the change the listener receives onEditModeChanged(true) and then onEditModeChanged(false), and isEditMode() returns true between the calls and false after them.

Ordering matters a little. I set the flag, call notifyDataSetChanged, and only then dispatch. The listener therefore sees the final value both in its argument and through isEditMode(), and a rebind is already scheduled. If the listener reacts to true by calling exitEditMode, that nested call sees editMode as true, clears it, notifies and dispatches false. The outer call then just returns. The last callback the host sees matches the final state, which is the behaviour I want.

Unlike the delete listener, the new listener is optional. The private dispatch helper checks it for null, so adapters whose host never registers a listener behave exactly as before. I am not touching the delete path or its existing expectation that a delete listener is set. That is a separate matter, outside this feature. The header comment at the top of the class describes the edit mode only in terms of delete buttons, so I will extend it to mention the getter and the change listener so that it stays accurate.

Everything the host does today still compiles and still works. The constructor, exitEditMode, enterEditMode, setDeleteListener and the use of getData() are unchanged in signature and effect. The only new public surface is isEditMode, OnEditModeChangeListener and setEditModeChangeListener. No stored preference, layout or drawable is involved.

A test should pin down the following. A fresh adapter reports false. One enterEditMode call reports true and fires the listener once with true. A second call fires false. exitEditMode while already off fires nothing, while exitEditMode from edit mode fires false exactly once. With no listener registered, none of these calls throws. Those cases cover both the filtering and the optional registration.

@@ -2,7 +2,9 @@
  * Binds recently played products as list items, each with a cover, a blurred background, a name, a
  * last-use time, an attention or live badge and a playing or queueing status. A boolean edit mode
  * decides whether delete buttons appear, and tapping one passes the product code to the listener
- * from setDeleteListener. Each time an item with status 3 is bound, its code and icon are written
+ * from setDeleteListener. isEditMode reports the current mode, and the optional listener from
+ * setEditModeChangeListener is told the new mode each time it actually switches on or off, so the
+ * host can keep its own controls in step. Each time an item with status 3 is bound, its code and icon are written
  * to shared preferences and QueueFloatingManager is asked to show its floating view.
  */
 package com.lornelia.cloud.home.adapter;
@@ -36,6 +38,10 @@
      */
     private OnItemDeleteListener deleteListener;
     private boolean editMode = false;
+    /**
+     * Optional; told the new mode each time edit mode really changes. May stay null.
+     */
+    private OnEditModeChangeListener editModeListener;
 
     public RecentGameAdapter() {
         super(R.layout.item_hometab_recent_games);
@@ -47,8 +53,13 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public void exitEditMode() {
+        boolean wasEditing = editMode;
         editMode = false;
         notifyDataSetChanged();
+        // 只在真正退出时通知, 已经不在编辑模式时不重复回调
+        if (wasEditing) {
+            dispatchEditModeChanged();
+        }
     }
 
     /**
@@ -58,6 +69,20 @@
     public void enterEditMode() {
         editMode = !editMode;
         notifyDataSetChanged();
+        dispatchEditModeChanged();
+    }
+
+    /**
+     * 当前是否处于编辑模式
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    private void dispatchEditModeChanged() {
+        if (editModeListener != null) {
+            editModeListener.onEditModeChanged(editMode);
+        }
     }
 
     @Override
@@ -157,4 +182,15 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * Receives the new edit mode after it has switched; the list has already been notified.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
+    }
+
+    public void setEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.editModeListener = listener;
+    }
+
 }
